Calling start() while a server from an earlier start() is still running leaves that server running: it is never stopped, not even after the test, and it shares the temp folder with the new one. If stop() fails, the cleanup stops the same server a second time. Both should be handled cleanly.

start() overwrites the server field with a new StandInServer without looking at what is already there. A test that starts twice without a stop() in between loses its only reference to the first server. The @AfterEach method only stops whatever the field holds at the end, so the first server is never stopped. Both servers work on the same plugins/SKRules folder under root. The abandoned one probably still holds its data and may save data.yml on its own schedule. That could overwrite what the second server or the test writes, and open files could get in the way of the TempDir cleanup.

The fix is to stop a running server at the top of start(), before `from` is taken. That way the old server's shutdown text stays out of what start() returns, and the method keeps returning only what the new server printed. Failing loudly on a second start is the other option, but tests that restart (AcceptTest stops and then runs again) make a silent restart the friendlier contract.

stop() has a related weakness. It calls server.stop() before setting server to null, so if stopping throws, the field still points at the half-stopped server. stopServer() then calls stop() on it again during cleanup. That second failure can hide the real one. I take the reference into a local and clear the field first in both stop() and stopServer(), so each server is stopped at most once. stop() still returns the printed text and still fails with a NullPointerException when nothing is running, as today. The doc comment on start() has to mention the restart.

Take start(); start(). Today the first server keeps running to the end of the JVM and the second call returns only the second server's start-up text. With the change, the first server is stopped before the second is built, and the second call returns the same start-up text as before. For start(); stop() where stop() throws, the exception reaches the test today and stopServer() then throws again on the same server. With the change, stopServer() finds the field null and does nothing. A test for this should call start() twice and check that the first server's files are no longer touched after the second start.

@@ -23,8 +23,16 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
 
-    /** Starts a server with the plug-in built into target/classes; returns what it printed. */
+    /**
+     * Starts a server with the plug-in built into target/classes, first stopping one still running
+     * from an earlier start; returns what the new server printed.
+     */
     String start() {
+        if (server != null) {
+            StandInServer running = server;
+            server = null;
+            running.stop();
+        }
         int from = out.size();
         server = new StandInServer(root, new PrintStream(out, true, StandardCharsets.UTF_8), new File("target/classes"));
         return printedSince(from);
@@ -46,14 +54,18 @@
 
     String stop() {
         int from = out.size();
-        server.stop();
+        StandInServer running = server;
         server = null;
+        running.stop();
         return printedSince(from);
     }
 
     @AfterEach
     void stopServer() {
-        if (server != null) server.stop();
+        if (server == null) return;
+        StandInServer running = server;
+        server = null;
+        running.stop();
     }
 
     private String printedSince(int from) {
